The Chinese attachment texts repeat themselves. The size and kind layout is written out twice, and the warnings about failed metadata removal repeat the same sentences for images and for videos. A wording correction therefore has to be made in several strings, and it is easy to miss one. Each shared wording should live in one place, with every displayed text staying exactly as it is.

Two groups of strings here describe what happened to an attachment's metadata, and both spell out shared wording by hand. `chatAttachMetadataRemoved` and `chatAttachKept` each contain the `$size · $kind` layout, and only the first adds a note. The four failure warnings form two pairs. `mediaWarningImageFailed` and `mediaWarningVideoFailed` differ only in the phrase for the media, 这张图片 or 这个视频. Their Plain counterparts differ only in the noun, 图片 or 视频. If someone changes the separator or rephrases the failure sentence in one string, its partner silently keeps the old wording.

For the preview line, I let `chatAttachMetadataRemoved` call `chatAttachKept` and append the note. The comment already describes the two as one layout with and without a note, so the code then says the same thing. I put `chatAttachKept` first and reword the comment to match that order. For the warnings, I add two private functions, one for the sentence with error detail and one for the sentence without it. The public names and signatures stay as they are, so callers need no change.

I considered a single function with an optional error, but the two sentences are built differently: one starts with 移除 and ends its first clause with 失败, the other starts with 无法移除. Merging them would need a branch and would hide the wording. I also keep the measure word inside the argument for the detailed sentence, because 张 goes with a picture and 个 with a video. Passing only the noun would force the function to choose between them. The ending 按原样发送 still appears in both functions, which I accept because each sentence then remains readable as a whole.

With the size "2 MB" and the kind "图片", `chatAttachMetadataRemoved` gives "2 MB · 图片 · 元数据已移除" today. Under the new code, `chatAttachKept` yields "2 MB · 图片" and the appended note completes the same string. With the error "超时", `mediaWarningVideoFailed` gives "移除这个视频的元数据失败（超时）；按原样发送" both before and after. The error is still spliced in verbatim, so an empty error still leaves an empty pair of parentheses.

Two Kotlin details matter. In the templates, `media` and `kind` are followed directly by Chinese characters, which count as identifier letters, so both need braces. The Plain warnings are properties that now get their value from a function call during initialization. That is safe because the function reads only its argument and no other property, so declaration order does not matter. A test should compare all six texts with full literal strings, using different values for size and kind so that swapped arguments show up, and should check the image and video variants separately so that a wrong measure word is caught.

@@ -37,12 +37,12 @@
    */
   override fun chatAttachMoreToCome(title: String, n: Int) = "$title（还有 $n 个）"
   /**
-   * The size and kind strings are joined with " · " and followed by a note that metadata was
-   * removed. chatAttachKept uses the same layout without that note.
-   */
+   * The size and kind strings are joined with " · ". chatAttachMetadataRemoved extends that text
+   * with a note that metadata was removed.
+   */
+  override fun chatAttachKept(size: String, kind: String) = "$size · $kind"
   override fun chatAttachMetadataRemoved(size: String, kind: String) =
-    "$size · $kind · 元数据已移除"
-  override fun chatAttachKept(size: String, kind: String) = "$size · $kind"
+    "${chatAttachKept(size, kind)} · 元数据已移除"
   override val chatAttachCaption = "说明（可选）"
   /**
    * Short nouns naming each media category.
@@ -61,12 +61,20 @@
    * The error text is placed verbatim inside full width parentheses. The Plain variants below
    * carry the same message with no error detail.
    */
-  override fun mediaWarningImageFailed(error: String) =
-    "移除这张图片的元数据失败（$error）；按原样发送"
-  override val mediaWarningImageFailedPlain = "无法移除图片元数据；按原样发送"
-  override fun mediaWarningVideoFailed(error: String) =
-    "移除这个视频的元数据失败（$error）；按原样发送"
-  override val mediaWarningVideoFailedPlain = "无法移除视频元数据；按原样发送"
+  override fun mediaWarningImageFailed(error: String) = metadataRemovalFailed("这张图片", error)
+  override val mediaWarningImageFailedPlain = metadataRemovalFailedPlain("图片")
+  override fun mediaWarningVideoFailed(error: String) = metadataRemovalFailed("这个视频", error)
+  override val mediaWarningVideoFailedPlain = metadataRemovalFailedPlain("视频")
+  /**
+   * Wording shared by the image and video warnings above. The media argument includes its measure
+   * word, as in "这张图片", because that word differs between images and videos.
+   */
+  private fun metadataRemovalFailed(media: String, error: String) =
+    "移除${media}的元数据失败（$error）；按原样发送"
+  /**
+   * The same warning with no error detail. The kind argument is the bare noun, as in "图片".
+   */
+  private fun metadataRemovalFailedPlain(kind: String) = "无法移除${kind}元数据；按原样发送"
   /**
    * These warnings say that a video's dimensions could not be read, so its size was not checked
    * before sending.
